Renaming a level pack accepts a name made only of spaces, leaving a pack that looks nameless, and stray spaces around a name are passed on. Blank names should be refused like empty ones, and surrounding whitespace should neither reach the listener nor count towards the length limit.

onPositiveClicked takes the raw text of mNameText, gives it to validateName and, if no error comes back, passes the same string to listener.rename. The check for emptiness only concerns "", so three spaces are a name of length 3, neither too long nor empty, and the dialog hands them over and closes. The existing comment even says that " abc" arrives with its leading space. For a label that people read in a list, neither result is useful.

The cause is that the text is never normalised, so I trim it once, where it is read. Making only validateName look at a trimmed copy would refuse blank names, but " abc" would still go out with its space. Trimming inside the listeners would come too late for validation and would have to be repeated, since both LevelSelectActivity and CreatedLevelPackListFragment implement rename. With the trim at the top, the string that is checked is exactly the string that is delivered.

With "   " the present code calls rename with the three spaces; afterwards name is "", the error is set on mTextInputLayout and the dialog stays open. With " abc" the listener gets "abc" instead of " abc". There is one effect on the limit: 24 letters followed by two spaces make 26 characters, which is refused today because the test is length() > 25, and will pass as 24. That seems right, as the padding is no longer part of the name. Spaces between words stay, and trim() does not strip exotic characters such as a non-breaking space, which I accept here.

The comment about passing text as typed becomes false and has to change, and the description of validateName should say that it relies on trimmed input. A test should pin down that "   " never reaches the listener, that " abc" arrives as "abc", that "my pack" is untouched, and that 26 letters without padding are still refused.

@@ -74,7 +74,9 @@
     public void onPositiveClicked(View view) {
         super.onPositiveClicked(view);
 
-        String name = mNameText.getText().toString();
+        // Surrounding whitespace is dropped before validation, so "   " counts as empty and
+        // padding does not use up the length limit.
+        String name = mNameText.getText().toString().trim();
         String error = validateName(name);
 
         // On invalid input the message shows on the TextInputLayout and the dialog stays open for
@@ -82,8 +84,8 @@
         if(error != null) {
             mTextInputLayout.setError(error);
         } else {
-            // The text is passed as typed, without trimming, so " abc" reaches the listener with
-            // its leading space.
+            // The listener gets the same trimmed name that was validated, so " abc" arrives as
+            // "abc". Spaces between words are kept.
             listener.rename(levelPack.getLevelPackId(), name);
 
             dismiss();
@@ -126,9 +128,11 @@
     }
 
     /**
-     * Returns an error message, or null when the name is acceptable. The length check runs first.
-     * A 26-character name gets the length message, a 25-character name passes, and "" gets the
-     * empty message.
+     * Returns an error message, or null when the name is acceptable. Expects a name that is already
+     * trimmed, because a name of only spaces is not recognised as empty here.
+     *
+     * The length check runs first. A 26-character name gets the length message, a 25-character
+     * name passes, and "" gets the empty message.
      */
     private String validateName(String name) {
         if(name.length() > 25) {
